The add-profile flow only places the new profile into a slot when the gender dialog left "Self" or a partner choice in AppConstants.pendingText. If no choice was recorded, the profile is saved and the loaded list is refreshed, but neither the self nor the partner slot gets it. The user then has to pick it again by hand, even when one slot is plainly empty. Callers should be able to opt in to having such a profile placed into the first empty slot, self before partner. Existing callers must keep today's behaviour, and a profile already in a slot must never be replaced.

When the task runs after the pick button, onPostExecute acts only if the returned list is longer than fragment.loadedProfiles, has more than one entry, and the fragment's menu is visible. It then takes the last record. If AppConstants.pendingText equals "Self", that record becomes DraneliaFragment.selfProfile and refreshProfileViews is called. Any other non-empty value sends it to DraneliaFragment.partnerProfile and updatePartnerView. A null or empty pendingText falls through both branches. pendingText is still reset to "" and loadedProfiles is still replaced, so the new profile is consumed without landing anywhere. The comment states this on purpose: an empty or null pendingText assigns nothing.

That is a sensible default when the user made a choice and it was lost. It is awkward when the fragment already knows one slot is unfilled. Placing a fresh profile into an empty slot is almost always what the user wants. I want this as an option, not a new default. The task is built in two places with the two-argument constructor, and both must behave exactly as today.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the new flag set to false. The flag is a public final field, like fromPickButton. Callers that want the behaviour pass true. Nothing about how fromPickButton is read changes.

In onPostExecute the two existing branches stay as they are, in the same order. I only move their bodies into small private helpers, one that sets the self slot and refreshes the profile views, and one that sets the partner slot and updates the partner view. A third branch runs only when pendingText is null or empty and the flag is set. It calls a helper that fills selfProfile if it is null, otherwise partnerProfile if that is null, and does nothing when both are set. I considered letting it overwrite the partner slot when both are full. That would silently discard a profile the user chose, so the new profile only goes into an empty slot. Treating null as empty is probably how the fragment represents an unset slot, since these are plain static references. That still has to be checked against how the fragment clears them. The reset of pendingText and the update of loadedProfiles stay after the branches, so they still happen once per grown list whichever branch ran. I update the comment there so it no longer claims that an empty pendingText always assigns nothing.

Example: two profiles loaded, three returned, menu visible, pendingText "", selfProfile null. Today no slot changes, pendingText stays "", and loadedProfiles becomes the three-entry list. With the two-argument constructor that stays exactly so. With the new flag set, the record at index 2 becomes selfProfile and refreshProfileViews runs, then pendingText is reset and loadedProfiles is replaced as before. If selfProfile is set but partnerProfile is null, the record goes to the partner slot through updatePartnerView instead. With pendingText "Self" the flag makes no difference: the record replaces selfProfile as it does today.

The guards in front of the branch do not change. An unchanged count, a single-entry list, or a hidden menu still leaves both slots, pendingText and loadedProfiles alone, whatever the flag says. The non-pick path still just stores users in loadedProfiles. The helpers run in onPostExecute, on the main thread, as the existing view updates already do, so touching the static slots there is no new threading concern.

A test should pin down several things. With the flag off and pendingText empty, neither slot changes. With the flag on and both slots null, self is filled and partner stays null. With the flag on and only partner null, partner is filled. With the flag on and both filled, neither changes. In each case pendingText ends as "" and loadedProfiles equals the returned list. It should also check that "Self" and a non-empty partner value still win over the flag.

@@ -19,11 +19,20 @@
 
     public final DraneliaFragment fragment;
     public final boolean fromPickButton;
+    public final boolean fillEmptySlot;
     public List<NotificationRecord> details;
 
     public DraneliaLoadTask(DraneliaFragment fragment, boolean fromPickButton) {
+        this(fragment, fromPickButton, false);
+    }
+
+    // When fillEmptySlot is true and the gender dialog left no slot in pendingText, a newly added
+    // profile goes into the first empty slot, self before partner.
+    public DraneliaLoadTask(DraneliaFragment fragment, boolean fromPickButton,
+                            boolean fillEmptySlot) {
         this.fragment = fragment;
         this.fromPickButton = fromPickButton;
+        this.fillEmptySlot = fillEmptySlot;
     }
 
     @Override
@@ -54,14 +63,15 @@
                 NotificationRecord last = details.get(index);
                 String pending = AppConstants.pendingText;
                 if (pending != null && pending.equals("Self")) {
-                    DraneliaFragment.selfProfile = last;
-                    fragment.refreshProfileViews();
+                    assignSelf(last);
                 } else if (pending != null && !pending.equals("")) {
-                    DraneliaFragment.partnerProfile = last;
-                    fragment.updatePartnerView();
+                    assignPartner(last);
+                } else if (fillEmptySlot) {
+                    assignFirstEmptySlot(last);
                 }
                 // Reset after one use so that a later reload does not assign a slot again. An
-                // empty or null pendingText assigns nothing.
+                // empty or null pendingText assigns nothing unless fillEmptySlot is set, in which
+                // case only an empty slot takes the profile.
                 AppConstants.pendingText = "";
                 fragment.loadedProfiles = details;
             }
@@ -69,4 +79,24 @@
             fragment.loadedProfiles = users;
         }
     }
+
+    private void assignSelf(NotificationRecord profile) {
+        DraneliaFragment.selfProfile = profile;
+        fragment.refreshProfileViews();
+    }
+
+    private void assignPartner(NotificationRecord profile) {
+        DraneliaFragment.partnerProfile = profile;
+        fragment.updatePartnerView();
+    }
+
+    // With no slot chosen, the profile goes where nothing is set yet; when both slots are taken
+    // it is left out rather than replacing a profile the user picked.
+    private void assignFirstEmptySlot(NotificationRecord profile) {
+        if (DraneliaFragment.selfProfile == null) {
+            assignSelf(profile);
+        } else if (DraneliaFragment.partnerProfile == null) {
+            assignPartner(profile);
+        }
+    }
 }
